The jc picker dialog binding has no bound values. executeBindings only clears the dirty flag. Every screen that opens the dialog has to reach into the picker views itself, both to preselect the start section, end section and weekday and to react to the ok card. The binding should carry these two values itself. Callers should be able to hand it a confirm listener and the three positions at any time, from any thread, and have them applied on the next binding pass. A view the caller never configured must stay as it is.

Today JcPickerDialogBinding maps eight views, passes seven of them up to TimePickerBinding, keeps the root card and calls invalidateAll. invalidateAll stores 0x1L in dirtyFlags under the lock and requests a rebind. When the pass runs, executeBindings sets dirtyFlags back to zero and does nothing else. The dirty mechanism exists, but no value ever flows through it. The header comment says as much: the binding has no bound variables and the flag only records whether a scheduled pass has run. So any code that wants the dialog to open on a given start section, end section and weekday, or wants to know when ok is tapped, has to work on the views directly. It also has to handle threading itself, because nothing routes those writes to the UI thread.

I want the binding to own two values: a confirm click listener for the ok card (bindings[6]) and the selected positions of the three WheelPicker views (bindings[2], bindings[4] and bindings[5]). Each gets its own dirty bit, 0x1 for the listener and 0x2 for the positions. A setter writes its value and ORs its bit into dirtyFlags inside synchronized (this), the same lock executeBindings and hasPendingBindings already use, and then calls requestRebind, as invalidateAll does. executeBindings reads the flags and the stored values and clears dirtyFlags in one synchronized block. After that, outside the lock, it applies only the parts whose bits were set. Doing the view work outside the lock keeps a slow layout call from blocking a setter on another thread. Taking a snapshot inside the lock means a setter that races with the pass either lands before the snapshot or sets its bit again afterwards and triggers another pass. No update is lost.

The constructor needs to keep the four views. I store them in private final fields assigned from the same bindings slots that go to the super call. The base class probably exposes them as public fields already. Keeping my own references means the binding does not depend on how TimePickerBinding names or exposes them. The assignments go before invalidateAll, and the position fields start at -1 through field initialisers. Those run after super returns and before the constructor body, so every field holds its final value before the first pass can be scheduled.

invalidateAll now marks both bits, 0x3L, because "invalidate everything" has to cover every bound value. That has a trap. A pass after invalidateAll would call setOnClickListener(null) on the card and select position 0 on every picker, even if the caller never used the new setters. A caller that attaches its own listener directly to the card today would have it wiped. Users who had scrolled the pickers would be thrown back to the top. I guard both parts. The listener is applied only once setOnConfirm has been called at least once, which a confirmAssigned flag records. A position is applied only when it is zero or more, so -1 keeps meaning "leave this picker alone". setOnConfirm(null) still counts as an explicit choice and clears the listener, which a caller may want.

One alternative is to override setVariable and use a BR id, as a generated binding with a layout variable would. The layout declares no variables, and the base class probably already handles setVariable. Plain typed setters avoid depending on ids that do not exist. Another alternative is a single combined value object. Three ints in one setter is simpler, and it matches how the dialog is used: all three pickers get configured together when it opens.

Some examples. Right after construction, dirtyFlags is 0x3 and hasPendingBindings reports true, as it did before with 0x1. When the pass runs, confirmAssigned is false and all positions are -1, so no view is touched and dirtyFlags ends at 0. That matches the current visible behaviour, so LayoutDataBinderMapper's plain construction and the class mapping for dialog_jc_picker keep working unchanged. If a caller then invokes setPositions(2, 5, 0), dirtyFlags becomes 0x2. The next pass selects item 2 on the start picker, item 5 on the end picker and item 0 on the weekday picker, and leaves the card's listener untouched. Under the current lines that call does not exist. The only option is touching the pickers by hand, and an invalidateAll changes nothing on screen.

If setOnConfirm(listener) is called while a position update is still pending, dirtyFlags is 0x3 and one pass applies both. A second setOnConfirm before the pass just replaces the stored listener, and only the latest one reaches the card. Positions past the end of a picker's data are passed straight to setSelectedItemPosition. The library probably clamps them, but that still has to be checked against the data each picker is given. I do not validate here because the binding does not know the data sizes.

Several comments become false and need mending. The file header now describes the two bound values and what each pass does. The dirtyFlags javadoc now lists the bit meanings and says the constructor lowers the flags to 0x3 rather than 1. The comment in invalidateAll now says both bits are set. The lock comment in executeBindings now covers the read-and-clear against the setters' writes, not only invalidateAll. hasPendingBindings is unchanged, since it still compares dirtyFlags with zero. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. A freshly built binding reports pending bindings. After executePendingBindings it reports none, and the pickers and card keep their inflated state. setPositions followed by executePendingBindings moves each picker to its position, while -1 leaves a picker where it was. setOnConfirm routes a performClick on the ok card to the listener. A later invalidateAll neither clears an assigned listener nor clobbers one that was set directly on the card without the setter.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a picker dialog with three WheelPicker views and no bound variables.
+ * Concrete binding for a picker dialog with three WheelPicker views. It binds two values: a
+ * confirm listener for the ok card and the selected positions of the three pickers.
  * Construction maps eight views, passes seven of them to TimePickerBinding, keeps the root
- * CardView as rootCard and then calls invalidateAll. After that, executeBindings only clears
- * dirtyFlags, so the flag just records whether a scheduled pass has run.
+ * CardView as rootCard and then calls invalidateAll. Each pass of executeBindings applies the
+ * values whose dirty bits are set and clears dirtyFlags.
  */
 package cn.drasalor.efficiency;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,14 +22,30 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sparseViewIds;
+    private static final long CONFIRM_DIRTY = 0x1L;
+    private static final long POSITIONS_DIRTY = 0x2L;
+
     /**
-     * Starts as -1L, with all bits set, but the constructor's invalidateAll lowers it to 1 before
-     * any pass runs.
+     * Bit 0x1 marks a pending confirm listener, bit 0x2 pending picker positions. Starts as -1L,
+     * with all bits set, but the constructor's invalidateAll lowers it to 0x3 before any pass runs.
      */
     public long dirtyFlags = -1L;
 
     @NonNull
     public final CardView rootCard;
+
+    private final WheelPicker startPicker;
+    private final WheelPicker endPicker;
+    private final WheelPicker dayPicker;
+    private final CardView confirmCard;
+
+    @Nullable
+    private View.OnClickListener onConfirm;
+    private boolean confirmAssigned;
+    // -1 leaves the picker where the user put it.
+    private int startPosition = -1;
+    private int endPosition = -1;
+    private int weekdayPosition = -1;
 
     public JcPickerDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the size of the bindings array: slot 0 for the root card and slots 1 to 7 for the
@@ -37,9 +55,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean assigned;
+        int start;
+        int end;
+        int weekday;
         synchronized (this) {
-            // Taking the lock keeps this clear from interleaving with invalidateAll's write.
+            // Taking the lock keeps this read-and-clear from interleaving with the setters' writes.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = onConfirm;
+            assigned = confirmAssigned;
+            start = startPosition;
+            end = endPosition;
+            weekday = weekdayPosition;
+        }
+        if ((flags & CONFIRM_DIRTY) != 0 && assigned) {
+            confirmCard.setOnClickListener(listener);
+        }
+        if ((flags & POSITIONS_DIRTY) != 0) {
+            applyPosition(startPicker, start);
+            applyPosition(endPicker, end);
+            applyPosition(dayPicker, weekday);
         }
     }
 
@@ -51,11 +89,37 @@
     }
 
     public void invalidateAll() {
-        // Assigns one pending bit. hasPendingBindings stays true until the next pass clears it.
+        // Marks both values pending. hasPendingBindings stays true until the next pass clears it.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = CONFIRM_DIRTY | POSITIONS_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setOnConfirm(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onConfirm = listener;
+            confirmAssigned = true;
+            dirtyFlags |= CONFIRM_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setPositions(int start, int end, int weekday) {
+        synchronized (this) {
+            startPosition = start;
+            endPosition = end;
+            weekdayPosition = weekday;
+            dirtyFlags |= POSITIONS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    private static void applyPosition(WheelPicker picker, int position) {
+        // A negative position means the caller never chose one, so the user's own scroll stays.
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
+        }
     }
 
     public JcPickerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,6 +138,10 @@
         // binding tag. Its tag is then cleared, and setRootTag links root to this binding.
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.startPicker = (WheelPicker) bindings[2];
+        this.endPicker = (WheelPicker) bindings[4];
+        this.dayPicker = (WheelPicker) bindings[5];
+        this.confirmCard = (CardView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
